The bus test helpers repeat the same plumbing in several places: Gson instances are created per call, every query value is URL-encoded by hand, and access-token paths are assembled separately in each helper. The schedule list view is looked up twice in the same way. This noise hides two real weaknesses. The login helper takes the user-info answer without checking its result code, so a failed lookup quietly leaves the user info empty. The booking helper asks for "tomorrow" twice, so a run that crosses midnight can query one day and order another. Tidy this so each concern is stated once and both weaknesses go away.

Several jobs in this base class are done inline more than once. `new Gson()` is built four times: three times in `logIn` and once in `data`. `URLEncoder.encode(..., "UTF-8")` is spelled out for the passenger name in `logIn` and for both ends of the route in `book`. The `?access_token=` suffix is concatenated by hand for the user-info call, for the passenger POST and for the order POST. `rows` and `row` each cast `activity.findViewById(R.id.carQueryResultListview)` to a `ListView` the same way. None of this is wrong, but every copy is one more place where a typo or a forgotten encode can creep in.

Tidying the duplication brings two real weaknesses into view. First, `logIn` reads the user-info envelope into a `JsonObject` and takes `info.get("data")` directly. That skips the `"00000"` check that `data` applies everywhere else. Suppose the server answers with a non-success code and no `data` member. `info.get("data")` is then null, Gson turns it into a null `UserInfo`, and `app().userInfo` is silently null. A later bus screen test then fails far from the real cause. Routing this answer through `data` surfaces the whole envelope as an `AssertionError` at the point of failure. That strengthens the check, which a test helper should do. Because the same envelope already carries a `data` member, it probably carries the `code` that `data` reads as well.

Second, `book` calls `date(1)` twice: once for the `get-one` query and once for the `startDate` of the order JSON. Each call reads a fresh `Calendar.getInstance()`. Say the first call runs at 23:59:59.999 on 2024-05-01. It yields "2024-05-02". If the second call runs a millisecond later, it yields "2024-05-03". The price would then be looked up for one departure day and the order placed for another. Computing the date once into a local `tomorrow` removes that split. The comment ("a departure ... tomorrow") stays true.

For the shared pieces I want small, plain helpers. One is a single `GSON` constant. Gson is thread-safe and has no per-call configuration here, so one instance is enough. Another is `encoded(text)`, a package-visible wrapper around URL encoding with UTF-8 that declares `throws Exception`, which every current caller already does. A third is `authorized(path, login)`, which appends the access token of a given `LoginResult`. It takes the `LoginResult` rather than reading `MyApplication.loginResult` itself, because `logIn` fetches the user info before it publishes the login. I want to keep that order: `MyApplication.loginResult` and `app().userInfo` stay unset if the info lookup throws. So I read the info into a local `UserInfo` first and assign both fields one after the other, as today. The last helper is a private `scheduleList(activity)` for the list view, used by `rows` and `row`.

I considered making `http` itself take a token argument. It has a public shape that other tests rely on, though: order tests call `http(path, null)` and `http(path, json)` with hand-built token paths. An extra overload would blur what `http` means. A path helper leaves `http` untouched and composes with it. I also considered checking the passenger POST answers through `data`. I have no evidence of what that endpoint puts in its envelope, and this is a tidying change, so those calls stay as they are.

What must stay the same: `logIn`, `newUser`, `logOut`, `book`, `data`, `http`, `schedules`, `answered`, `rows`, `row`, `rowText`, `visible`, `deliver` and `started` keep their names, parameters and results. Tests that call `data(http("v1/bus/order-detail/..." ...))` or `book("南京", "上海", "NJSH1030")` get the same values. The query strings sent are byte for byte the same. `"v1/user/info?access_token=" + login.access_token` and `authorized("v1/user/info", login)` produce the same text, and the encoded route and passenger values are produced by the same call as before. `rows` still returns 0 when the list is not visible, and otherwise the adapter count minus the header count. `row` still offsets by the header count.

For an example through `book("广州", "深圳", "GZSZ1200")` on a normal afternoon: both the query and the order carry the same `tomorrow` as today. The order is posted to `v1/bus/order?access_token=<token>`, exactly as before, and the order number comes back through `data(...).getAsString()`.

The only visible difference is on failure. A user-info answer whose code is not `"00000"` now throws an `AssertionError` carrying the envelope, instead of leaving `app().userInfo` null. That is the intended sharpening. A test could pin it down by having the server refuse the info call and asserting that `logIn` throws.

Imports do not change. `Gson`, `JsonObject`, `URLEncoder` and `ListView` are all still used, and `LoginResult` and `UserInfo` are already imported for the new helper and local.

@@ -39,6 +39,7 @@
 	static final String ZHANG_ID = "110101199003071233";
 	static final String LI = "李四";
 	static final String LI_ID = "110101198511204560";
+	private static final Gson GSON = new Gson();
 	private static int users;
 
 	static Date day(int days) {
@@ -54,13 +55,13 @@
 	/** A new account (王小明) with the saved passengers 张三 and 李四, logged in as the app's login leaves it. */
 	static User logIn() throws Exception {
 		User user = newUser();
-		LoginResult login = new Gson().fromJson(http("oauth/token", "grant_type=password&client_id=client&client_secret=secret"
+		LoginResult login = GSON.fromJson(http("oauth/token", "grant_type=password&client_id=client&client_secret=secret"
 				+ "&username=" + user.mobile + "&password=" + user.password), LoginResult.class);
-		JsonObject info = new Gson().fromJson(http("v1/user/info?access_token=" + login.access_token, null), JsonObject.class);
+		UserInfo info = GSON.fromJson(data(http(authorized("v1/user/info", login), null)), UserInfo.class);
 		MyApplication.loginResult = login;
-		app().userInfo = new Gson().fromJson(info.get("data"), UserInfo.class);
+		app().userInfo = info;
 		for (String[] passenger : new String[][] { { ZHANG, ZHANG_ID }, { LI, LI_ID } }) {
-			http("v1/passenger?access_token=" + login.access_token, "userName=" + URLEncoder.encode(passenger[0], "UTF-8")
+			http(authorized("v1/passenger", login), "userName=" + encoded(passenger[0])
 					+ "&passportId=" + passenger[1] + "&passportType=1&passengerType=1&birthday=1990-03-07&sex=M&mobile1=13912345678");
 		}
 		return user;
@@ -88,17 +89,18 @@
 
 	/** Books 张三 and 李四 on a departure (of the route's first line) tomorrow for the logged-in user; the order number. */
 	static String book(String from, String to, String coachNo) throws Exception {
-		JsonObject departure = data(http("v1/bus/get-one?from=" + URLEncoder.encode(from, "UTF-8") + "&to="
-				+ URLEncoder.encode(to, "UTF-8") + "&startDate=" + date(1) + "&coachNo=" + coachNo, null)).getAsJsonObject();
+		String tomorrow = date(1);
+		JsonObject departure = data(http("v1/bus/get-one?from=" + encoded(from) + "&to=" + encoded(to) + "&startDate=" + tomorrow
+				+ "&coachNo=" + coachNo, null)).getAsJsonObject();
 		double total = 2 * (departure.get("ticketPrice").getAsDouble() + departure.get("fee").getAsInt());
-		String order = "{from:'" + from + "',to:'" + to + "',startDate:'" + date(1) + "',coachNo:'" + coachNo + "',totalPrice:" + total
+		String order = "{from:'" + from + "',to:'" + to + "',startDate:'" + tomorrow + "',coachNo:'" + coachNo + "',totalPrice:" + total
 				+ ",passengers:[{name:'" + ZHANG + "',idCard:'" + ZHANG_ID + "'},{name:'" + LI + "',idCard:'" + LI_ID + "'}]"
 				+ ",receiver:{name:'" + ZHANG + "',idCard:'" + ZHANG_ID + "',mobileNo:'13912345678'}}";
-		return data(http("v1/bus/order?access_token=" + MyApplication.loginResult.access_token, order)).getAsString();
+		return data(http(authorized("v1/bus/order", MyApplication.loginResult), order)).getAsString();
 	}
 
 	static com.google.gson.JsonElement data(String envelope) {
-		JsonObject answer = new Gson().fromJson(envelope, JsonObject.class);
+		JsonObject answer = GSON.fromJson(envelope, JsonObject.class);
 		if (!"00000".equals(answer.get("code").getAsString())) {
 			throw new AssertionError(envelope);
 		}
@@ -119,6 +121,16 @@
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
 
+	/** The path with the access token of the given login. */
+	static String authorized(String path, LoginResult login) {
+		return path + "?access_token=" + login.access_token;
+	}
+
+	/** Text as it goes into a query or a form. */
+	static String encoded(String text) throws Exception {
+		return URLEncoder.encode(text, "UTF-8");
+	}
+
 	/** The schedule list of a route and date as the search form opens it, once the server answered. */
 	static BusQueryResultActivity schedules(String from, String to, Date date) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusQueryResultActivity.class);
@@ -135,14 +147,18 @@
 		return rows(activity) > 0 || visible(activity, R.id.carQueryNoDataHint) || visible(activity, R.id.pageError);
 	}
 
+	private static ListView scheduleList(Activity activity) {
+		return (ListView) activity.findViewById(R.id.carQueryResultListview);
+	}
+
 	static int rows(Activity activity) {
-		ListView list = (ListView) activity.findViewById(R.id.carQueryResultListview);
+		ListView list = scheduleList(activity);
 		return list.getVisibility() == View.VISIBLE ? list.getAdapter().getCount() - list.getHeaderViewsCount() : 0;
 	}
 
 	/** A view of the list's departure row, made by its adapter with its listeners. */
 	static View row(Activity activity, int position, int id) {
-		ListView list = (ListView) activity.findViewById(R.id.carQueryResultListview);
+		ListView list = scheduleList(activity);
 		int at = position + list.getHeaderViewsCount();
 		return list.getAdapter().getView(at, null, list).findViewById(id);
 	}
